Periodic reporting can be started but never ended. Once start() has run, the first report follows after 5 minutes and another every 25 minutes for as long as the process lives, and a host app has no call to end that, for example when the user switches reporting off.

Add a public stop() that ends the schedule on both the timer and the alarm path, and an isRunning() that tells whether one is active. A callback that arrives late from a stopped or replaced schedule must not send a report. start() must work again after stop(), with the same delays as today, and both may be called from different threads.

The class keeps two static handles, a Timer and an AlarmScheduler, and start() arms one of them depending on the target SDK and the device. Both paths carry the same numbers: 5 * 60 * 1000L for the first delay and 25 * 60 * 1000L for the repeat. The handles are private, and the only cancel on the alarm path sits inside start(), where it clears alarm 4 just before the same alarm is armed again. So a host can renew the schedule but has no means of ending it.

An example makes the gap concrete. Suppose start() runs at minute 0 and the user turns reporting off at minute 12. Today reports go out at about minutes 5, 30, 55 and onwards, because nothing the host can call ends the timer or the alarm without arming it again. With stop() called at minute 12, the report at minute 5 has gone out and the ones at 30 and 55 never do. If start() is then called at minute 20, the delays are counted afresh and reports come at about 25 and 50.

The obvious cheap alternative is a boolean that the callbacks look at, leaving the timer or alarm armed. I don't want that: the process would still be woken every 25 minutes to do nothing, which is the worst part of a schedule nobody wants. Stopping has to cancel the underlying mechanism. It does not need to repeat the SDK version test, though. It can cancel whichever handle is non-null, so the choice between the two paths stays in start() alone.

Cancelling alone isn't quite enough either. Timer.cancel() lets a task that is already executing finish, and an alarm that has just been dispatched may probably still reach onAlarm after the cancel. A plain running flag would cover stop(), but not stop() followed quickly by start(): the flag would be true again and the stale callback would pass. I therefore give each start a number, let each callback keep the number it was created with, and compare that with the active one. With the first schedule numbered 1 and the second 2, a late callback holding 1 finds 2 active and returns. After a plain stop() it finds 0 and returns as well.

The same comparison applies when start() is called twice without a stop between. Today a callback left over from the earlier schedule calls reportOnce() regardless; afterwards it is dropped and only the newer schedule reports. That is a small difference, but it is what replacing a schedule ought to mean, and the newer schedule sends its own first report after 5 minutes.

The check belongs in a small private method between the callbacks and reportOnce(), not in reportOnce() itself. That method is protected and static, so other classes in the package may call it directly for a single report, and such a call should not begin to depend on whether a schedule happens to be active. Only the two scheduled callbacks go through the check.

Threads matter here, because Timer callbacks run on the timer's own thread while start() and stop() may come from anywhere. I make start(), stop() and isRunning() synchronized on the class and read the active number under the same lock. The report itself runs after the lock is released, since it may be slow and stop() should not wait for it. The consequence is that a report which has already passed the check will complete even if stop() is called a moment later, and I state that in the comment on stop(). The active number is set at the end of start(), so a first start that fails midway does not claim to be running. Since the first delay is 5 minutes, no callback is due before that point.

On the alarm side I clear the pollScheduler handle in stop() after cancelling. The next start() then takes the branch that fetches the scheduler from ResourceCacheManager, exactly as the very first start does, and never cancels an alarm that is already cancelled. Alarm code 4 would now be written in three places that must agree, so it becomes a named constant with the same value. A second stop(), or one before any start(), finds nothing active and returns without touching anything.

One point still has to be checked: whether alarms set through AlarmScheduler can outlive the process. If they can, a stop() in a fresh process that has not called start() would leave such an alarm alone, because the active number begins at 0. The callback is an in-memory object, so it is probably lost with the process anyway, and I limit the promise to schedules started in the current process.

Tests should pin down that isRunning() is false at first, true after start() and false after stop(); that stop() twice is harmless; and that start() after stop() schedules with 5 and 25 minutes again. On the alarm path, a fake scheduler should see code 4 cancelled once by stop(), and a callback captured from the first schedule and fired after a stop, or after a stop and restart, must send nothing, while the current callback still reports. stop() also writes one line through logMessage, as start() does, so a saved log shows where a schedule ended.

@@ -23,6 +23,14 @@
     private static Timer timer;
     private static AlarmScheduler pollScheduler;
 
+    // Code of the report alarm, shared by start() and stop()
+    private static final int REPORT_ALARM_CODE = 4;
+
+    // Number given to the most recent schedule
+    private static int lastScheduleId = 0;
+    // Number of the schedule in force, 0 while nothing is scheduled
+    private static int activeScheduleId = 0;
+
     private static final String logFileName = StringDecryptor.decrypt("");
 
     public static String currentTimestamp() {
@@ -31,7 +39,8 @@
         return sdf.format(date);
     }
 
-    public static void start() {
+    public static synchronized void start() {
+        final int scheduleId = ++lastScheduleId;
         logMessage(currentTimestamp() + StringDecryptor.decrypt(""));
         Application context = AdSdkCore.getApplication();
         int targetSdkVersion = context.getApplicationInfo().targetSdkVersion;
@@ -46,25 +55,53 @@
 
                 @Override
                 public void run() {
-                    ReportScheduler.reportOnce();
+                    reportScheduled(scheduleId);
                 }
             },5 * 60 * 1000L, 25 * 60 * 1000L);
         } else {
 
             if (pollScheduler != null) {
-                pollScheduler.cancel(4);
+                pollScheduler.cancel(REPORT_ALARM_CODE);
             } else {
                 String ALARM_CACHE_KEY = StringDecryptor.decrypt("");
                 pollScheduler = ResourceCacheManager.getInstance(context).getCache(ALARM_CACHE_KEY);
             }
-            pollScheduler.schedule(4, 5 * 60 * 1000L, 25 * 60 * 1000L, true, new AlarmScheduler.AlarmCallback() {
+            pollScheduler.schedule(REPORT_ALARM_CODE, 5 * 60 * 1000L, 25 * 60 * 1000L, true, new AlarmScheduler.AlarmCallback() {
 
                 @Override
                 public void onAlarm(int code) {
-                    reportOnce();
+                    reportScheduled(scheduleId);
                 }
             });
         }
+        activeScheduleId = scheduleId;
+    }
+
+    /**
+     * Ends the periodic reporting begun by start() in this process. Does nothing if none is active.
+     * A report that is already being sent is not interrupted. start() may be called again later.
+     */
+    public static synchronized void stop() {
+        if (activeScheduleId == 0) {
+            return;
+        }
+        activeScheduleId = 0;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (pollScheduler != null) {
+            pollScheduler.cancel(REPORT_ALARM_CODE);
+            pollScheduler = null;
+        }
+        logMessage(currentTimestamp() + " report schedule stopped");
+    }
+
+    /**
+     * Tells whether periodic reporting is currently scheduled.
+     */
+    public static synchronized boolean isRunning() {
+        return activeScheduleId != 0;
     }
 
 
@@ -76,6 +113,17 @@
         logMessage(currentTimestamp() +StringDecryptor.decrypt(""));
     }
 
+
+    // Entry point of the timer and alarm callbacks; drops late calls from a stopped or replaced schedule
+    private static void reportScheduled(int scheduleId) {
+        synchronized (ReportScheduler.class) {
+            if (scheduleId != activeScheduleId) {
+                return;
+            }
+        }
+        // Outside the lock, so that stop() never waits for a report
+        reportOnce();
+    }
 
     private static void logMessage(String msg) {
         if (AdSdkCore.isDebug()) {
